Relationships can only be read through one fixed getter per kind. Code that gets the relationship kind as data, such as the JSON key "modifier-groups" from a config or a generic resource loader, has to keep its own mapping from key to getter. Reading relationship ids by their JSON name should be possible, and a misspelled or unsupported name should fail loudly rather than look like an empty relationship.

Each private field here carries a `@SerializedName` with the JSON:API key, such as "modifier-groups", "sizes" or "statuses". Each has a matching getter that returns the related `ResourceId` list. When the relationship or its data is null, the getter returns a fresh empty `ArrayList`. The only way in is by Java method name. Callers such as the menu item and store models call `getModifierGroups()`, `getIngredients()`, `getAllergens()` and `getFacilities()` directly. That is fine when the kind is known at compile time. Code that works from the wire name has to copy the same key list into its own if chain, which drifts as soon as a relationship is added here. This class already owns the key-to-field mapping through its annotations, so the lookup belongs here.

I'll add one public lookup, `getByName(String name)`. It switches on the JSON key and delegates to the existing getter, so the null-to-empty behaviour comes from a single place and is not repeated. I considered reading the `@SerializedName` annotations by reflection. It would cost more at runtime, hide the mapping from readers, and bypass the getters' null handling. A plain switch keeps the names visible next to the annotations and is easy to extend. A string switch needs Java 7, and the generic syntax already in the file suits that.

The unknown-name case matters most. Returning an empty list for an unknown key would make "modifierGroups" (the Java spelling) look exactly like an absent relationship, which is the bug this lookup should prevent. So unknown names throw `IllegalArgumentException` with the offending name in the message. A null name would make the switch throw a `NullPointerException`, so I reject it first with the same exception type. Callers then have one failure to handle. Matching is exact and case-sensitive, like the JSON keys. The existing getters, the fields and the serialized form are untouched, so everything callers do today keeps working. The class Javadoc says each getter gives the related ids, and I'll widen it to mention lookup by name.

For example, take a resource whose JSON has "sizes" with two ids and no "modifier-groups". Today the only routes are `getSizes()`, which returns those two ids, and `getModifierGroups()`, which returns an empty list. After the change, `getByName("sizes")` returns the same two-element list that `getSizes()` returns. `getByName("modifier-groups")` returns an empty list. `getByName("modifierGroups")` throws `IllegalArgumentException` naming "modifierGroups".

A test should deserialize a small JSON sample with Gson. It should then check, for every one of the thirteen keys, that `getByName` returns what the named getter returns, both when the relationship is present and when it is absent. It should also check that a camel-case spelling and null both throw. The per-key check guards against a case being dropped when a field is added later.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The relationships object of a resource; each getter gives the related ids.
+ * The relationships object of a resource; each getter gives the related ids,
+ * and {@link #getByName(String)} gives them by their JSON relationship name.
  */
 public class Relationships implements java.io.Serializable {
 
@@ -127,5 +128,34 @@
         return ratings == null || ratings.getData() == null ? new ArrayList<ResourceId>() : ratings.getData();
     }
 
+    /**
+     * The ids of the relationship with the given JSON name, such as "modifier-groups"
+     * (empty when the relationship is absent).
+     *
+     * @throws IllegalArgumentException when the name is null or not a known relationship
+     */
+    public List<ResourceId> getByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Relationship name must not be null");
+        }
+        switch (name) {
+            case "modifier-groups": return getModifierGroups();
+            case "modifiers": return getModifiers();
+            case "ingredients": return getIngredients();
+            case "allergens": return getAllergens();
+            case "sizes": return getSizes();
+            case "facilities": return getFacilities();
+            case "items": return getItems();
+            case "promotion": return getPromotion();
+            case "campaign": return getCampaign();
+            case "location": return getLocation();
+            case "customer": return getCustomer();
+            case "statuses": return getStatuses();
+            case "ratings": return getRatings();
+            default:
+                throw new IllegalArgumentException("Unknown relationship: " + name);
+        }
+    }
+
 
 }
